In list selection mode, tapping delete removes every selected item at once. A stray tap on the action bar can wipe a long, carefully made selection, and the user gets no chance to back out. Screens should be able to opt in to a question, in their own words, that also says how many items are about to go; deletion then happens only if the user agrees, and cancelling keeps the selection. The question must not outlive the selection it was asked about. Screens that do not opt in must keep deleting immediately, as they do today.

The delete action ends in deleteSelectedItems on the callback, and the only thing standing between the tap and the data is isDeleteAllBlocked. That check covers a single situation: deleteAll is off and every item is selected. In every other case container.deleteAllSelected() runs in the same call as the tap. Nothing in that path lets the user see what is about to happen or decline it, so a mistaken tap costs the whole selection and the items behind it.

Take a list of five items with three selected and deleteAll true. Today isDeleteAllBlocked evaluates to false, because !deleteAll is already false, and the three items are deleted immediately. With a question set, the same tap opens a dialog with the screen's question as its title and the selected count of three as its message. Cancel leaves the container untouched, with three items still selected. OK leads to the same deleteAllSelected call as before.

The helper is the right home for this. EditableListFragment and EditableSearchableListFragment both build a SelectionModeHelper and configure it through setters, so one optional setting here serves both without each of them growing its own dialog. Putting the question in the container would mix interface code into the thing that holds the selection. Putting it in a screen would mean intercepting the delete tap, which arrives in the callback and not in the fragment.

I make the setting a String that defaults to null, not a boolean. The wording depends on the list, since removing symbols is not the same as removing chart styles, and a boolean would need a generic text that this class would have to own. Null doubles as the off state, so no pair of values can disagree. Neither fragment sets anything new, so both go down the null branch and delete at once, exactly as now.

For the rest of the dialog I stay with resources that already exist. The message is selected_items_pattern filled with the selected count, and the buttons use the platform's own OK and Cancel strings. That keeps the work within this class and avoids adding translations. The platform AlertDialog fits as well, because the helper already holds a plain Activity, and I have no reason to bring in a support variant.

The harder part is that deletion stops being synchronous. Between the tap and the answer the selection can change, the mode can close, or the screen can go away. A dialog is modal to touch, but a data refresh is not held back by it. If the question says three items and the container meanwhile holds two others, an OK would approve something the user never saw. So any change of selection should withdraw the question, and the user can press delete again.

That gives three places where the question has to go. updateSelectionMode is what callers invoke after a selection change, so it withdraws first and then does its usual work. finishSelectionMode needs its own withdrawal, because a programmatic close deliberately skips onDeselectAll, as the comment there explains. onDeselectAll needs one too, since it is the path taken when the user closes the mode. I put it ahead of clearSelection, so the dialog is already gone before the container starts changing.

In finishSelectionMode I withdraw before testing inSelectionMode rather than inside that branch. Dismissing is harmless when there is nothing to dismiss, and this way a call to finish always leaves no dialog behind, whatever state the mode is in. This matters for a screen being torn down, where a dialog still attached to the activity would leak its window. Both fragments do call finishSelectionMode; whether that happens on every teardown path still has to be checked.

Dismissing alone does not settle a late answer. AlertDialog delivers button clicks through a handler message, so an OK tapped just before a withdrawal can still reach the listener afterwards. I therefore keep a reference to the current dialog, clear it on withdrawal, and have the listener compare the dialog it is handed with that reference. If they differ, the answer belongs to a question that no longer stands and is ignored. Accepting an answer clears the reference too, so a single question can trigger at most one deletion.

The blocked rule has to be evaluated twice. Before asking, it keeps today's behaviour: with deleteAll false and all five of five selected, isDeleteAllBlocked is true and the tap does nothing, so no question appears. It is needed again on OK. Suppose four of five are selected, so the question opens, and then the one unselected item disappears from the list. The selection itself has not changed, so perhaps nobody calls updateSelectionMode, yet now everything is selected and deletion would empty the list.

In that second case the confirmed deletion is refused. A silent refusal would be confusing right after the user said yes, so I refresh the open mode through updateSelectedCount, which brings up the warning title that the class describes for a fully selected list. I guard that call with inSelectionMode, because the callback outlives its mode. The immediate path gets no such refresh; its blocked case simply does nothing, and I leave that alone.

One assumption concerns the base callback. If it closed the mode right after calling deleteSelectedItems, the question would be withdrawn as soon as it appeared. That is probably not the case, since a blocked delete is described as doing nothing while the warning title remains, but it has to be checked before a screen opts in. A repeated delete tap is simpler: asking first withdraws any earlier dialog, so questions never stack up.

Tests should pin the default first: with no question set, three selected items are deleted during the call and no dialog is shown. With a question set, nothing is deleted until OK, cancel leaves the container alone, and OK deletes exactly once. Then come the withdrawals: a selection change, a programmatic finish and a close by the user each dismiss the dialog, and an OK arriving afterwards deletes nothing. Finally, the four-of-five case with deleteAll off should end with the items intact.

@@ -3,11 +3,14 @@
  * SelectableContainer. Callers invoke updateSelectionMode after a selection change. With zero
  * selected it finishes the mode, on the first selection it starts one with a new
  * ActionModeCallback, and otherwise it refreshes the title and subtitle. When deleteAll is off and
- * every item is selected, the mode shows a warning title and delete does nothing.
+ * every item is selected, the mode shows a warning title and delete does nothing. When a delete
+ * question is set, delete asks it first and removes the items only after the user agrees.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.SelectableContainer;
@@ -30,6 +33,16 @@
      * defaults to 0.
      */
     public int statusBarColor;
+    /**
+     * Question asked before deleting, or null to delete at once. Read on each delete, so a change
+     * also affects a mode that is already open.
+     */
+    public String deleteQuestion;
+    /**
+     * The question shown last. Kept after the user cancels it; null once it has been withdrawn or
+     * its confirmation has been taken.
+     */
+    private AlertDialog deleteDialog;
 
     public SelectionModeHelper(Activity activity, String title, SelectableContainer<?> container) {
         this.activity = activity;
@@ -44,6 +57,8 @@
     }
 
     public void finishSelectionMode() {
+        // A programmatic close skips onDeselectAll, so the question has to be withdrawn here too.
+        withdrawDeleteQuestion();
         if (inSelectionMode()) {
             // Marks the close as programmatic so onDestroyActionMode skips onDeselectAll; the flag
             // is reset to true afterwards.
@@ -56,8 +71,10 @@
      * Finishes selection mode in case of no items are selected
      * or starts selection mode in case of items are selected, but selection mode hasn't been started
      * or updates selected items count in case of selection mode has been started.
+     * An open delete question is withdrawn, because it was asked about the previous selection.
      */
     public void updateSelectionMode() {
+        withdrawDeleteQuestion();
         if (container.getSelectedCount() == 0) {
             finishSelectionMode();
         } else {
@@ -78,6 +95,14 @@
         this.deleteAll = enable;
     }
 
+    /**
+     * Makes delete ask the given question, together with the selected count, before removing
+     * anything. Null, the default, deletes without asking.
+     */
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
+    }
+
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
@@ -86,6 +111,44 @@
         // Example: with deleteAll false and every item selected this returns true; with deleteAll
         // true it is always false.
         return !deleteAll && container.isAllSelected();
+    }
+
+    private void askBeforeDelete() {
+        // A repeated delete replaces the open question instead of stacking another one on it.
+        withdrawDeleteQuestion();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(deleteQuestion)
+                .setMessage(activity.getString(R.string.selected_items_pattern, container.getSelectedCount()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        // The click is delivered as a message, so it can arrive after the question was withdrawn.
+        if (dialog != deleteDialog) {
+            return;
+        }
+        deleteDialog = null;
+        if (!isDeleteAllBlocked()) {
+            container.deleteAllSelected();
+        } else if (inSelectionMode()) {
+            // Unselected items can leave the list while the question is open; show the warning
+            // title so that the refused delete is explained.
+            selectionCallback.updateSelectedCount();
+        }
+    }
+
+    private void withdrawDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public class ActionModeCallback extends ListSelectionModeCallback {
@@ -108,12 +171,17 @@
         @Override
         public void deleteSelectedItems() {
             if (!isDeleteAllBlocked()) {
-                container.deleteAllSelected();
+                if (deleteQuestion == null) {
+                    container.deleteAllSelected();
+                } else {
+                    askBeforeDelete();
+                }
             }
         }
 
         @Override
         public void onDeselectAll() {
+            withdrawDeleteQuestion();
             // When the user closes the mode, this runs from onDestroyActionMode after actionMode
             // was set to null. inSelectionMode is then false, so no second finish happens.
             container.clearSelection();
